The personal home page always opens on its info tab, whatever the user tapped to get there. A screen that sends someone to look at another user's dynamics can only pass the user id, so that user has to switch tabs by hand each time. Callers should be able to say which of the two tabs is shown first when they build the intent, for another user's page or for one's own. The tab strip must agree with the page shown. Existing calls must still open on the info tab, and so must an unrecognised tab value.

The only thing a caller can tell this page today is whose page it is. The two-argument `createIntent` puts `EXTRA_USER_ID` on the intent and nothing else, and `initView` simply calls `setupViewPager()` and then `setupIndicator()`. Neither the intent nor these calls in `initView` express a starting page, so a fresh `ViewPager` sits at position 0, which is where the info fragment is.

That is awkward because the page has two quite different halves. `PersonalDynamicFragment`, for example, opens a profile from a dynamic entry, and someone arriving that way may well want more dynamics rather than the info sheet. At present such a caller has no way to ask for that, and the visitor must tap or swipe once the page is up. I want to provide the option here and leave the decision to each caller, so no existing screen changes its behaviour.

The natural shape is a third `createIntent` overload that takes the user id and a tab. It delegates to the two-argument version and adds one more extra, so the id is still written in a single place. I prefer an overload to a default parameter on the existing function. With `@JvmStatic` alone, a default value does not give Java callers the shorter signature, and replacing the two-parameter method with a three-parameter one would change the signature that compiled callers link against. The existing overloads therefore stay exactly as they are.

The tab values need public names, because a bare 1 at a call site says nothing. The file already relies on these positions: the comment on `pagerAdapter` speaks of index 0 and index 1, `bindProfile` is reached through `getItem(0)`, and the follow state is pushed through `getItem(1)`. If I add constants for callers but leave those literals alone, the same fact lives in two forms and can drift apart. So `TAB_INFO` and `TAB_DYNAMIC` also replace the literals, and the constants keep the values 0 and 1 so that both lookups find the same fragments as before.

The order of the calls in `initView` matters most. The obvious spot for the selection is the end of `setupViewPager()`, but the tab strip is not bound to the pager at that moment; the existing comment says that `setupIndicator` does the binding. The strip learns about page changes through a page change listener, so a page selected before the binding would go unnoticed. The pager would show the dynamic tab while the strip still highlighted the info title. I therefore select the page after `setupIndicator()`, when the listener is in place.

Selecting before the first layout is safe for the pager itself. `ViewPager` records the item, dispatches `onPageSelected` to its listeners and lets the pending layout scroll to the right place. I pass `false` for smooth scrolling, because the requested tab should simply be there when the page appears instead of sliding in from the info tab.

The extra needs a clear rule for bad values. `ViewPager` clamps an out-of-range item on its own, so a value of 5 would silently end up on the last page, which is the dynamic tab. That is a strange result for a value nobody defined. I would rather have `resolveInitialTab` accept only `TAB_DYNAMIC` and treat everything else as the info tab. This also covers a missing extra, since `getIntExtra` is given `TAB_INFO` as its default.

Two concrete intents show the difference. With `createIntent(context, 7)`, the present code opens user 7 on position 0; under the new code the extra is absent, `resolveInitialTab` returns 0, and `selectInitialTab` returns before it touches the pager. With `createIntent(context, 7, PersonalHomeActivity.TAB_DYNAMIC)`, which does not exist yet, the intent carries 7 and 1, and the pager is moved to position 1 once the strip is bound. If the tab is 5 instead, the page stays at position 0.

The user's own page needs no separate overload. The comment on `EXTRA_USER_ID` says that a non-positive value falls back to the cached own id, so passing 0 together with a tab already means one's own page. I say this in the documentation of the new overload, because a caller would otherwise have to load the cached id first or wonder whether 0 is allowed.

Recreation of the activity deserves a thought, since the same intent is read again. After a rotation, `initView` selects the requested tab once more, but the view state is normally restored after `onCreate`, and `ViewPager` restores its own position then. A visitor who has moved back to the info tab should therefore remain there. This depends on the pager's saved state working as usual in the adapter, which is probably so but should be checked on a device.

The info tab still has to be filled when the page opens on the other one. `bindProfile` is called on the fragment that the adapter returns for `TAB_INFO`, regardless of which page is current, so that lookup does not depend on the selection. With only two pages and the pager's default offscreen limit of one, the neighbouring fragment is created as well. I expect no further change to be needed for loading.

A test should launch the activity with each kind of intent and check the pager's `currentItem`: 0 for the two-argument form, 0 for an explicit `TAB_INFO`, 1 for `TAB_DYNAMIC`, and 0 for values such as 5 and -1. For the dynamic case it should also check that the second title in the strip is the selected one, because that assertion is what catches a selection made before the binding. A last case should pass user id 0 with `TAB_DYNAMIC` while a login is cached, and expect the own page on its dynamic tab.

@@ -88,6 +88,22 @@
          */
         private const val EXTRA_USER_ID = "user_id"
 
+        /**
+         * Extra key read by resolveInitialTab; a missing or unknown value falls back to TAB_INFO.
+         */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Pager position of the info tab, which is shown first unless the intent asks for another
+         * one.
+         */
+        const val TAB_INFO = 0
+
+        /**
+         * Pager position of the dynamic tab.
+         */
+        const val TAB_DYNAMIC = 1
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, PersonalHomeActivity::class.java)
@@ -97,6 +113,16 @@
         fun createIntent(context: Context, userId: Int): Intent {
             return Intent(context, PersonalHomeActivity::class.java)
                 .putExtra(EXTRA_USER_ID, userId)
+        }
+
+        /**
+         * Opens the page on the given tab, either TAB_INFO or TAB_DYNAMIC; any other value opens
+         * the info tab. A userId of 0 stands for the signed-in user's own page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, userId: Int, initialTab: Int): Intent {
+            return createIntent(context, userId)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
         }
     }
 
@@ -153,8 +179,8 @@
      */
     private var targetRoomId: Long = 0L
     /**
-     * Kept so the info fragment (index 0) and the dynamic fragment (index 1) can be reached after
-     * the pager is built.
+     * Kept so the info fragment (TAB_INFO) and the dynamic fragment (TAB_DYNAMIC) can be reached
+     * after the pager is built.
      */
     private var pagerAdapter: DressUpPagerAdapter<AppFragment<*>>? = null
 
@@ -268,6 +294,9 @@
         // pager.
         setupViewPager()
         setupIndicator()
+        // Runs after the binding, because the tab strip only follows page changes made from then
+        // on.
+        selectInitialTab()
 
         collapsingLayout?.scrimsStateListener = this
 
@@ -362,7 +391,30 @@
         return UserInfoCache.loadUserInfo()?.id ?: 0
     }
 
+    /**
+     * For example, an extra of TAB_DYNAMIC gives TAB_DYNAMIC; no extra, 5 or -1 all give TAB_INFO.
+     */
+    private fun resolveInitialTab(): Int {
+        // Checked here because ViewPager would clamp a value that is too large to the last page,
+        // which is the dynamic tab.
+        val tabFromIntent = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO)
+        return if (tabFromIntent == TAB_DYNAMIC) TAB_DYNAMIC else TAB_INFO
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent.
+     */
+    private fun selectInitialTab() {
+        val tab = resolveInitialTab()
+        // A new pager already starts on the info tab.
+        if (tab == TAB_INFO) return
+        // No smooth scroll, so the page appears on the requested tab instead of sliding to it.
+        viewPager?.setCurrentItem(tab, false)
+    }
+
     private fun setupViewPager() {
+        // The fragments are added in the order of TAB_INFO and TAB_DYNAMIC, which are their pager
+        // positions.
         // Only the dynamic tab gets the id, through arg_user_id; the info tab starts empty and is
         // filled later by bindProfile.
         val userId = resolveUserId()
@@ -617,8 +669,8 @@
                 .into(it)
         }
 
-        // Info 为 pager 第一个页签（索引 0）
-        (pagerAdapter?.getItem(0) as? PersonalInfoFragment)?.bindProfile(profile, user)
+        // 无论当前显示哪个页签，都要填充资料页签（TAB_INFO）
+        (pagerAdapter?.getItem(TAB_INFO) as? PersonalInfoFragment)?.bindProfile(profile, user)
     }
 
     private fun showMoreMenu() {
@@ -867,7 +919,7 @@
     private var blockRequestInFlight: Boolean = false
 
     private fun syncDynamicFollowState(userId: Int, followed: Boolean) {
-        (pagerAdapter?.getItem(1) as? PersonalDynamicFragment)
+        (pagerAdapter?.getItem(TAB_DYNAMIC) as? PersonalDynamicFragment)
             ?.updateFollowStateForUser(userId, followed)
     }
 
